The filter field's history only ever grows. Reusing an old filter leaves it wherever it sits, duplicates and blanks in a saved history are shown as they are, and there is no way to get rid of a mistyped entry. Over time the filters people actually use sink under ones they typed once.

Make the history most recently used first, without reshuffling the list while it is open. Keep at most fifty entries, also when loading saved ones, and drop blanks and duplicates there. Ctrl+Shift+Delete should remove the current entry and clear the filter.

The history is the list behind the combo box, and today it has exactly one rule: a text that is not in the list yet goes in at index 0. `commitEdit` loops over the model, sets `found` when an element equals the trimmed text, and calls `insertElementAt(s, 0)` only if nothing matched and the text is not empty. Nothing in that path moves an entry, and nothing limits the size of the list.

Two consequences follow. With a history of [a, b, c], choosing c sets `found` at index 2, skips the insertion, and leaves [a, b, c], even though c is the filter in use. And a history that already holds fifty entries becomes fifty-one with the next new text, then fifty-two. `commitModel` hands all of that to `applyFilterList` each time, so whatever the subclass does with the list, which is probably to store it, grows along.

Loading has the same gap. `setItems` adds every string it is given without looking at it. A saved list of " a", "a" and an empty string shows up as three rows, one of them blank. It also defeats the lookup in `commitEdit`, because that compares trimmed text with stored elements: picking " a" is committed as "a", and if only the padded form is stored, a second near-identical row appears.

I want the ordering rule in one place, so `FilterState` gets `moveToTop`, which covers both the new and the reused case. For [a, b, c] and input c it finds index 2, removes that element, inserts c at 0 and ends with [c, a, b]. For input " d " the text is trimmed as before, the index is -1, and the result is [d, a, b, c]. Afterwards it drops elements from the end until the size is at most `MAX_HISTORY_SIZE`. An entry already at index 0 returns false and touches nothing.

The awkward part is Swing's `DefaultComboBoxModel`. Removing the selected element makes the model select a neighbour, and the combo box reports that as a selection. Done naively, promoting c would briefly select b and commit it as a filter. So both moving and removing go through `rearrange`, which remembers the selection, raises `updating`, runs the change, and puts the selection back before lowering the flag. The comment on the action handler already describes that flag as the way to ignore events from a state changing its own model; it only needs to mention rearranging as well.

`updating` alone is not enough, because `commitModel` does not look at it and probably also runs on plain model change notifications. A half-finished list, with c removed and not yet reinserted, must not reach `applyFilterList`. I could make `commitModel` respect `updating`, but that flag is also up during `setItems`, and suppressing commits there might change what a subclass gets after loading. A separate `rearranging` flag keeps the effect to the new operations, and every path that rearranges commits the finished list afterwards.

The next trap is keyboard navigation. Arrowing through an open combo list selects each row as it goes, and every selection is committed. If each commit promoted its entry, Down from a in [a, b, c] would select b and turn the list into [b, a, c]; the next Down would land on a again, and c could never be reached. So while the list is open an existing entry is applied but keeps its place, and the promotion happens once the list closes.

I keep the open marker on the `FilterState` rather than asking the panel's own combo box. A state can be shared by several panels, and a selection in one combo changes the model of the others too, so another panel whose own list is closed would otherwise promote the entry mid-navigation. The popup listener remembers which state it marked, because reading the editor model in `commitEdit` may switch the key while the list is open; clearing the marker on whatever state is current at closing time could leave the old one marked for good.

The promotion on closing is posted with `invokeLater` instead of running inside the popup callback. Pressing Enter may close the list and commit freshly typed text within the same event, and moving the old entry first would put the editor back to the previous selection. By the time the posted task runs, the typed text is the committed one and already at the top, so there is nothing to move. Whether the field ever closes its list while someone is still typing still has to be checked, since that would be the one case where the restored selection could overwrite unfinished input.

For removal I choose a key binding over a menu item, since a menu item needs a new message text that does not belong in this change. Shift+Delete on its own is the cut shortcut in Swing text components, so I take Ctrl+Shift+Delete. It is registered on the combo box for a focused descendant, which means it works from the editor without touching the field class.

`removeCurrentEntry` takes the selected item, trims it, and asks the state to remove it. Text that is not in the history, including the empty selection, leaves everything alone. After a successful removal it selects the empty string outside the flags, deliberately, so the ordinary action path applies the empty text, notifies the callbacks and commits the shortened list. With [c, a, b] and c active, the result is [a, b] and no filter. Keeping the filter active after deleting its entry would be odd: a later mode change would commit the same text and put the entry straight back.

`setItems` now trims each string, skips blanks and anything already added, and stops adding at fifty. The first of several duplicates wins, which is right for a list whose top is the most recent. The earlier example loads as just [a]. This does mean that a longer saved history loses its tail at the next save, which is the intended bound; a null list still simply empties the history. Subclasses such as `PackageViewFilterPanel` keep the same hooks and signatures, so they need no change.

Tests should pin the order after reusing an entry with the list closed, the unchanged order while it is open and the promotion after closing (letting the event queue drain first), the cap at fifty for both committing and loading, and the normalised load. They should also check that a recording `applyFilterList` never receives an intermediate list, that `applyFilterText` is not called with a neighbour during a move, and that removing the current entry ends in one empty filter and a list without it.

@@ -2,7 +2,7 @@
  * Provides a combo-box filter field whose text history, selection and toggle models are shared per
  * frame session and per integer key through a static weak map. The constructor ensures the
  * session's map, builds the field and combo, lays them out with an optional hint and listens for
- * combo actions. A committed edit trims the text, puts new non-empty entries at the top of the
+ * combo actions. A committed edit trims the text, moves a non-empty entry to the top of the bounded
  * history, stores text and mode, calls the subclass's applyFilterText and notifies callbacks; the
  * whole history goes to applyFilterList. Panels without class support can switch between payload
  * and classes filtering, which moves to the default key through an override state. Command-line
@@ -27,6 +27,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -47,6 +49,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -86,6 +92,14 @@
     protected static final Integer KEY_TWO = 2;
 
     /**
+     * Limits the history of one FilterState; the least recently used entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    private static final KeyStroke REMOVE_ENTRY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+                                                                             InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
      * Weak keys let a session's states be dropped once the session is no longer strongly
      * referenced. Panels of the same session using the same key share one FilterState, including
      * its combo model and history.
@@ -116,7 +130,8 @@
 
     /**
      * Creates missing states for the saved keys and replaces each one's history. Keys absent from
-     * savedState keep their current items, and setItems clears selection and text.
+     * savedState keep their current items, and setItems clears selection and text. Blank and
+     * duplicate entries and those beyond MAX_HISTORY_SIZE are not taken over.
      */
     public static void loadFilters(Map<Integer, List<String>> savedState, FrameSession frameSession) {
         ensureState(frameSession);
@@ -204,7 +219,7 @@
     }
 
     /**
-     * Events fired while a FilterState is loading or resetting its model are ignored through the
+     * Events fired while a FilterState loads, resets or rearranges its model are ignored through the
      * updating flag. For combo events, the edit is committed first so that applyFilterList sees
      * the updated history.
      */
@@ -250,14 +265,15 @@
 
     /**
      * Passes every history entry in display order. Only a true result triggers a backend refresh.
+     * Does nothing while the history is being rearranged; the finished list is committed
+     * afterwards.
      */
     private void commitModel() {
-        DefaultComboBoxModel<String> model = getState().model;
-        List<String> list = new ArrayList<>();
-        for (int i=0, len=model.getSize(); i<len; i++) {
-            list.add(model.getElementAt(i));
-        }
-        boolean result = applyFilterList(list);
+        FilterState state = getState();
+        if (state.rearranging) {
+            return;
+        }
+        boolean result = applyFilterList(state.getItems());
         if (result) {
             ConfigManager.getBackend().refresh();
         }
@@ -320,13 +336,69 @@
 
     protected void registerListeners() {
         comboBox.addActionListener(this);
+        comboBox.addPopupMenuListener(new HistoryPopupListener());
+        comboBox.registerKeyboardAction(a -> removeCurrentEntry(), REMOVE_ENTRY_KEY,
+                                        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Removes the selected entry from the history and clears the filter. A text that is not in the
+     * history is left alone.
+     */
+    private void removeCurrentEntry() {
+        FilterState state = getState();
+        String s = (String) comboBox.getSelectedItem();
+        if (s != null && state.remove(s.trim())) {
+            // handled by actionPerformed, which applies the empty text and commits the history
+            state.model.setSelectedItem("");
+        }
+    }
+
+    /**
+     * Moves the committed entry to the top once the list is closed. Doing so while it is open
+     * would make the arrow keys jump back and forth between the first two entries.
+     */
+    private void promoteCommittedEntry() {
+        FilterState state = getState();
+        if (!state.listOpen && state.contains(state.text) && state.moveToTop(state.text)) {
+            commitModel();
+        }
+    }
+
+    /**
+     * Marks the state whose list is open. The state is remembered because a commit may switch the
+     * key before the list closes.
+     */
+    private class HistoryPopupListener implements PopupMenuListener {
+        private FilterState openState;
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            openState = getState();
+            openState.listOpen = true;
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            if (openState != null) {
+                openState.listOpen = false;
+                openState = null;
+                // text typed before closing may still be committed by the current event
+                SwingUtilities.invokeLater(() -> promoteCommittedEntry());
+            }
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
     }
 
     /**
      * Returns early when the key, the trimmed text and the mode are all unchanged. A null
      * selection becomes an empty string only after a key switch, so the new key's empty text still
-     * gets applied. Example: history [a, b] and input " c " gives [c, a, b], while input "a"
-     * leaves the history as it is. Empty input is never added.
+     * gets applied. Example: history [a, b] and input " c " gives [c, a, b], while input "b" gives
+     * [b, a]. As long as the list is open, an existing entry keeps its place. Empty input is never
+     * added.
      */
     private void commitEdit() {
         Integer oldKey = getKey();
@@ -334,9 +406,7 @@
         // reading the editor model may switch the key
         boolean keySwitched = !Objects.equals(oldKey, getKey());
 
-        DefaultComboBoxModel model = getState().model;
-
-        int size = model.getSize();
+        FilterState state = getState();
 
         String s = (String) comboBox.getSelectedItem();
         if (s == null) {
@@ -347,25 +417,17 @@
         }
         s = s.trim();
 
-        if (!keySwitched && getState().text.equals(s) && Objects.equals(getState().mode, newMode)) {
+        if (!keySwitched && state.text.equals(s) && Objects.equals(state.mode, newMode)) {
             return;
         }
 
-        boolean found = false;
-        for (int i=0; i<size; i++) {
-            String item = s;
-            if (model.getElementAt(i).equals(item)) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found && s.length() > 0) {
-            model.insertElementAt(s, 0);
-        }
-
-        getState().text = s;
-        getState().mode = newMode;
+        // an existing entry picked from the open list moves up when the list closes
+        if (s.length() > 0 && !(state.listOpen && state.contains(s))) {
+            state.moveToTop(s);
+        }
+
+        state.text = s;
+        state.mode = newMode;
         applyFilterText(s);
 
         for (Callback callback : listeners) {
@@ -394,6 +456,14 @@
         private javax.swing.DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
         private String text = "";
         private boolean updating = false;
+        /**
+         * True while entries are moved or removed, when the model holds an unfinished history.
+         */
+        private boolean rearranging = false;
+        /**
+         * True while a panel using this state shows its list.
+         */
+        private boolean listOpen = false;
         private FilterSpec mode;
         private JToggleButton.ToggleButtonModel classesModel = new JToggleButton.ToggleButtonModel();
         private JToggleButton.ToggleButtonModel payloadModel = new JToggleButton.ToggleButtonModel();
@@ -426,7 +496,8 @@
         }
 
         /**
-         * A null list just empties the history.
+         * A null list just empties the history. Entries are trimmed; blank ones, duplicates and
+         * those beyond MAX_HISTORY_SIZE are skipped.
          */
         public void setItems(List<String> items) {
             updating = true;
@@ -435,7 +506,10 @@
 
                 if (items != null) {
                     for (String s : items) {
-                        model.addElement(s);
+                        String entry = s == null ? "" : s.trim();
+                        if (entry.length() > 0 && !contains(entry) && model.getSize() < MAX_HISTORY_SIZE) {
+                            model.addElement(entry);
+                        }
                     }
                 }
 
@@ -448,6 +522,67 @@
         private void clearSelection() {
             model.setSelectedItem("");
             text = "";
+        }
+
+        private List<String> getItems() {
+            List<String> items = new ArrayList<>();
+            for (int i=0, len=model.getSize(); i<len; i++) {
+                items.add(model.getElementAt(i));
+            }
+            return items;
+        }
+
+        private boolean contains(String entry) {
+            return model.getIndexOf(entry) >= 0;
+        }
+
+        /**
+         * Puts a new or existing entry at the top and drops the last entries beyond
+         * MAX_HISTORY_SIZE. Returns false if the entry is at the top already.
+         */
+        private boolean moveToTop(String entry) {
+            int index = model.getIndexOf(entry);
+            if (index == 0) {
+                return false;
+            }
+
+            rearrange(() -> {
+                if (index > 0) {
+                    model.removeElementAt(index);
+                }
+                model.insertElementAt(entry, 0);
+                while (model.getSize() > MAX_HISTORY_SIZE) {
+                    model.removeElementAt(model.getSize() - 1);
+                }
+            });
+            return true;
+        }
+
+        private boolean remove(String entry) {
+            int index = model.getIndexOf(entry);
+            if (index < 0) {
+                return false;
+            }
+
+            rearrange(() -> model.removeElementAt(index));
+            return true;
+        }
+
+        /**
+         * The model selects a neighbour when its selected element is removed, so the selection is
+         * restored before events count again.
+         */
+        private void rearrange(Runnable change) {
+            Object selected = model.getSelectedItem();
+            updating = true;
+            rearranging = true;
+            try {
+                change.run();
+                model.setSelectedItem(selected);
+            } finally {
+                rearranging = false;
+                updating = false;
+            }
         }
     }
 
